BatchPutAttributes builds the same anonymous Callable twice to send a batch: once when addItem finds the batch full, and once in call for the final batch. The two copies have already drifted apart: one captures the batch in a final local, the other reads the currentBatch field only when the pool runs the task. All batches should go through one submission path, with unchanged results.

Today a batch reaches the thread pool in two places. When addItem finds currentBatch full, it copies the field into a final local, batchToSend. It then wraps batchToSend.call() in an anonymous Callable<Void>, adds the future to waitingBatches and starts a fresh batch with initializeCurrentBatch. The final batch in call uses the same six-line Callable shape, but its body reads currentBatch.call(). That means it reads the field when a pool thread runs the task, not when the task is submitted. The comment in addItem explains why the full-batch path needs the local: currentBatch is replaced right after submission. The other copy quietly relies on nobody replacing currentBatch after call has submitted it.

I want a single private helper, submitBatch, that takes a final BatchPutAttributesRequest, submits a Callable that calls it, and records the future in waitingBatches. addItem then reduces to submitBatch(currentBatch) followed by initializeCurrentBatch(). call starts with submitBatch(currentBatch) and keeps its waiting loop as it is. The explanatory comment moves onto the helper, because the helper is now where the capture happens. I considered keeping both Callables and only changing call to use a local as well. That fixes the inconsistency but still leaves two copies that can drift apart again. A helper that only wraps the submit, while each caller handles replacing the batch, keeps the one difference between the two sites in view: addItem starts a new batch, call does not.

Behaviour stays the same for every normal sequence. Sixty items at 25 per batch still give a full-batch submission while adding item 26, another while adding item 51, and a third batch of 10 items submitted by call. That is three futures in waitingBatches in the same order, and the same first-failure IOException afterwards. An empty instance still submits one empty batch, whose call sends nothing because itemIndex is 0. The only difference is when the final batch is bound. It is now fixed at submission time instead of being read later on a pool thread. Nothing in call replaces currentBatch after submitting it, so single-threaded callers cannot tell the difference.

No names visible to other classes change. submitBatch is private, and the public addItem, setAttribute, addAttribute, setRegion and call keep their signatures. The other class that uses this one only borrows its logger name, and that stays where it is. The imports are unchanged, because Callable and Future are still used.

A test should pin down the batching boundaries through the shared path. Adding exactly 25 items should submit nothing until call, which sends one batch. Adding 26 should submit one full batch from addItem and one single-item batch from call. A failing batch should still produce the IOException whose cause is the batch's own exception, and only after the other futures have finished.

@@ -64,15 +64,7 @@
 		// With 25 items per batch, 60 items submit two full batches from here, while the last 10
 		// wait for call.
 		if (currentBatch.isFull()) {
-			// Held in a final local because currentBatch is replaced right after submission,
-			// before the pool runs the task.
-			final BatchPutAttributesRequest batchToSend = currentBatch;
-			waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
-				public Void call() throws Exception {
-					batchToSend.call();
-					return null;
-				}
-			}));
+			submitBatch(currentBatch);
 			initializeCurrentBatch();
 		}
 
@@ -90,14 +82,23 @@
 		return this;
 	}
 
-	public void call() throws IOException {
-		// Submitted even when empty; the request's call sends nothing when it holds no items.
+	/**
+	 * Queues the given batch on the sending pool and keeps its future for {@link #call()}. The batch
+	 * is taken as a final parameter because currentBatch may be replaced right after submission,
+	 * before the pool runs the task.
+	 */
+	private void submitBatch(final BatchPutAttributesRequest batch) {
 		waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
 			public Void call() throws Exception {
-				currentBatch.call();
+				batch.call();
 				return null;
 			}
 		}));
+	}
+
+	public void call() throws IOException {
+		// Submitted even when empty; the request's call sends nothing when it holds no items.
+		submitBatch(currentBatch);
 
 		// Each future is awaited in turn. An ExecutionException is logged, so one failed batch does
 		// not stop the others; the first failure is thrown once all batches are done.
